The camera preview often runs at a size that does not suit the view it fills. If the camera is started before the view size is known, it opens at the smallest supported size, and a later onResume with the real size changes nothing. Sizes are also compared by area alone, so a 3:4 view can get a 16:9 preview and lose part of the picture. The preview should match the shape of the view, allowing for how the picture is rotated, then come near its area. onResume on a running camera should move it to a better size, without disturbing a preview that already fits.

The preview size is settled once, inside start, at the moment the camera opens. The present rule takes the supported size whose area is nearest to width * height, and the guard at the top of start returns at once when a camera is already open. Each of these is reasonable alone, but together they give two ways of ending up with a preview that does not suit the view.

The first is about order. Both width and height begin at 0, so a start that comes before onResume compares every size against an area of 0 and takes the smallest. When onResume then arrives with the real numbers, it stores them and calls start, which sees a non-null camera and returns. The new numbers sit in the fields and the running camera never hears of them. GpuCameraVM calls start directly and also calls onResume with the width and height of its image view, so this sequence is probably reachable there, though the exact order still has to be checked.

Take a camera that supports 640x480, 1280x720 and 1280x960, and a view of 840x1120. With start first, the target area is 0 and 640x480 wins. The later onResume(840, 1120) leaves it at 640x480 today. What I want is for that call to notice that 1280x960 now fits better and to move the camera to it.

The second weakness is the rule itself. Suppose the same view size is known from the beginning. Its area is 940800. The 1280x720 size has an area of 921600, which is 19200 away, while 1280x960 has 1228800, which is 288000 away. The present line therefore picks 1280x720, a 16:9 picture for a 3:4 view. If that picture fills the view without being stretched, a quarter of it is cut off, although the camera offers a size of exactly the right shape.

So shape has to come first and area second. I measure shape by the share of the picture that is lost when it fills the view: one minus the smaller aspect ratio divided by the larger. For 1280x720 in this example that is 0.25, and for both 640x480 and 1280x960 it is 0. Among the two that remain, 640x480 is 633600 away in area and 1280x960 is 288000 away, so 1280x960 is chosen.

Taking only the single best shape would be too strict. View sizes rarely match a camera ratio exactly, and a small size with a marginally better ratio would then beat a much larger one that looks the same. I let every size within 0.05 of the best share compete on area. The gap between 16:9 and 4:3 is well beyond that, so real differences of shape still decide, while near misses do not. The cost is that a well shaped size of lower resolution can now win over a larger one of the wrong shape, which I accept because the picture keeps its full field of view.

Comparing shapes raises a matter that areas could hide. Supported sizes are given in the orientation of the sensor, typically landscape, while the view size is given as the user sees it. A 1080x1920 view and a 1920x1080 preview have the same area but inverse ratios. Callers already turn the result of getOrientation into a rotation for the picture, so I use the same angle here: when it is a quarter turn either way, the two sides of the view are swapped before comparing. Simply comparing the long side with the short side would be less code, but it would go wrong for a landscape view on a phone held upright, where the picture really is turned against the view.

For moving a running camera there are two options. One is to stop the preview, set the new size on the same camera and start the preview again. The trouble is that the callback reads the preview size from the camera's parameters when a frame is delivered, so a frame captured before the switch could be handed on with the new dimensions and a byte array of the old length. Closing and opening again avoids that: stop removes the callback before releasing, and start installs a fresh one on a new camera object. It is slower, but it is also the simpler path.

Because reopening is visible as a short break, onResume should do it only when it helps. I compare the size the rule would choose now with the size the open camera reports, and leave the camera alone when they are equal. Camera.Size compares by width and height, so plain inequality is enough. A repeated onResume with the same view size therefore keeps the preview running, just as it does today.

A view that has not been measured yet reports 0 for its sides. If that reaches onResume while the camera runs, it must not drag a good preview down to the smallest size, so an unknown size never counts as a reason to reopen. When the camera is opened with an unknown size, the smallest one is still taken, since there is no shape to compare with, and the next onResume with real numbers puts it right. If the camera lists no sizes at all, nothing is chosen and its own default stays in place.

The visible consequences for callers are limited. The listener may receive frames of a different width and height than before, which it is told with every frame. When start runs ahead of onResume, the camera may now open twice, and the frames change size in between. The guard in start keeps its meaning, so a plain second start still does nothing. The comment at the top and the one on the size rule have to describe the new behaviour, since both would otherwise be misleading.

A test should drive this with a fake camera that offers the three sizes above and needs a quarter turn. An 840x1120 view should give 1280x960, and a 1080x1920 view with 1280x720 and 1920x1080 on offer should still give 1920x1080. Starting without a size and then calling onResume(840, 1120) should end at 1280x960. A second identical onResume, and one with zeros, should leave the open camera untouched. A landscape view on an upright device deserves its own case, because that is where a missing swap of the sides would show.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.hardware.Camera. onResume stores the wanted preview size and opens the current
- * camera. The camera streams frames into an offscreen texture and passes each frame's bytes and
+ * Wraps android.hardware.Camera. onResume stores the size of the view to fill and opens the current
+ * camera, or reopens it when another preview size now fits that view better. Preview sizes are
+ * picked by shape first and by area second.
+ * The camera streams frames into an offscreen texture and passes each frame's bytes and
  * the actual preview size to the listener. onPause releases the camera. cameraId, the open camera
  * and the listener are shared state, and frames that arrive before a listener is set are dropped.
  */
@@ -10,6 +12,12 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.Surface
+
+/**
+ * Preview sizes whose cropped share is within this distance of the best one count as equally well
+ * shaped. 16:9 and 4:3 are 0.25 apart, so they never count as equal for a view of either shape.
+ */
+private const val SHAPE_TOLERANCE = 0.05
 
 /**
  * 相机封装（android.hardware.Camera）：打开、预览帧回调、切换前后摄像头、方向
@@ -22,6 +30,7 @@
     private var cameraId = 0
     private var camera: Camera? = null
     private var listener: ((ByteArray, Int, Int) -> Unit)? = null
+    // Size of the view to fill, as the user sees it. Both stay 0 until onResume.
     private var width = 0
     private var height = 0
 
@@ -32,6 +41,9 @@
     fun onResume(width: Int, height: Int) {
         this.width = width
         this.height = height
+        // start() leaves an open camera alone, so one that runs at an unsuitable size has to be
+        // closed first.
+        if (isPreviewSizeOutdated()) stop()
         start()
     }
 
@@ -43,12 +55,7 @@
         if (camera != null || Camera.getNumberOfCameras() == 0) return
         val cam = Camera.open(cameraId)
         val params = cam.parameters
-        // Picks the supported size whose area is nearest to the requested area. Example: a
-        // 1080x1920 request among 1280x720 and 1920x1080 picks 1920x1080. Before onResume the
-        // target is 0, so the smallest size wins.
-        params.supportedPreviewSizes?.minByOrNull { Math.abs(it.width * it.height - width * height) }?.let {
-            params.setPreviewSize(it.width, it.height)
-        }
+        choosePreviewSize(params)?.let { params.setPreviewSize(it.width, it.height) }
         cam.parameters = params
         cam.setPreviewCallback { data, c ->
             val size = c.parameters.previewSize
@@ -61,6 +68,33 @@
         camera = cam
     }
 
+    /**
+     * Picks the supported size that loses the least of the picture when it fills the view, and
+     * among equally well shaped sizes the one whose area is nearest to the view's. Example: an
+     * 840x1120 view on a sensor turned by 90 picks 1280x960 over 1280x720 and 640x480.
+     */
+    private fun choosePreviewSize(params: Camera.Parameters): Camera.Size? {
+        val sizes = params.supportedPreviewSizes ?: return null
+        // Without a view size there is no shape to match, so the smallest size wins.
+        if (width <= 0 || height <= 0) return sizes.minByOrNull { it.width * it.height }
+        // Supported sizes are in sensor orientation. When the picture is shown after a quarter
+        // turn, the sides of the view have to be swapped to compare with them.
+        val quarterTurn = getOrientation() % 180 != 0
+        val targetWidth = if (quarterTurn) height else width
+        val targetHeight = if (quarterTurn) width else height
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val leastCropped = sizes.minOfOrNull { croppedShare(it, targetRatio) } ?: return null
+        return sizes
+            .filter { croppedShare(it, targetRatio) <= leastCropped + SHAPE_TOLERANCE }
+            .minByOrNull { Math.abs(it.width * it.height - targetWidth * targetHeight) }
+    }
+
+    /** Share of the picture (0 to 1) that is cut off when it fills an area of the given ratio. */
+    private fun croppedShare(size: Camera.Size, targetRatio: Double): Double {
+        val ratio = size.width.toDouble() / size.height
+        return 1 - Math.min(ratio, targetRatio) / Math.max(ratio, targetRatio)
+    }
+
     fun stop() {
         camera?.apply {
             // Removing the callback before release keeps late frames from reaching the listener.
@@ -69,6 +103,15 @@
             release()
         }
         camera = null
+    }
+
+    /** True when the open camera runs at another size than the one that now fits the view best. */
+    private fun isPreviewSizeOutdated(): Boolean {
+        // An unmeasured view is no reason to give up a running preview.
+        if (width <= 0 || height <= 0) return false
+        val params = camera?.parameters ?: return false
+        val best = choosePreviewSize(params) ?: return false
+        return best != params.previewSize
     }
 
     /** 轮到下一个摄像头；预览中则重新打开 */
